The per-account notification switch on each followed user's row shows its state only through its picture, so someone using a screen reader cannot hear whether it is on or off, or whose switch it is. Make each one readable as a switch with its state and account name.

updateSwitchIcon expresses the state of a row's switch purely by choosing an image: check_on when z is true, a different picture otherwise. The control is an ImageView, so to an accessibility service it is a plain image that is neither checkable nor checked. The row binding puts the uid on switchIcon as a tag and the nickname into nameText, but in these lines it gives the switch no spoken label. For a user who cannot see the screen, every row offers the same unexplained control.

The obvious alternative is a content description saying "on" or "off", but that needs new translated strings. Android already has words for this: a node that reports the Switch class and a checked state is spoken by the screen reader in the user's own language. So I attach a View.AccessibilityDelegate in updateSwitchIcon that reports the same z that picks the picture, and I use the nickname as the content description. Replacing the ImageView with a real Switch would change the look and probably the click handling, which expects an ImageView. Storing the state with setActivated would also work, but it touches drawable state for no visual gain. The cost of my choice is one small delegate object per call, which is acceptable for a list row.

Take an account called Anna. With z true, the present lines yield an image node with checkable false and checked false, and with z false the node reports exactly the same. With the new lines the node carries the description "Anna", the class android.widget.Switch and checkable true, with checked true in the first case and false in the second. Recycled rows stay correct because the label is set alongside the name and the delegate is replaced each time the icon is updated. The platform sends the click event after the click listener has run, so filling the event as well lets a toggle announce the new state and not the old one.

A test should bind a row, read its switch's AccessibilityNodeInfo for both values of z, and check the class, the checked flag and the description. It should also rebind the same view to a second account with the opposite state and confirm that nothing from the first remains. The pictures are chosen as before, so sighted users notice no difference.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -259,6 +261,8 @@
                 holder.rootView.setTag(anchorFriend.accountInfo.uid);
                 holder.switchIcon.setTag(anchorFriend.accountInfo.uid);
                 holder.nameText.setText(anchorFriend.accountInfo.nickname);
+                // Screen readers speak this as the label of the switch.
+                holder.switchIcon.setContentDescription(anchorFriend.accountInfo.nickname);
                 holder.praiseText.setText(anchorFriend.accountInfo.praise);
                 holder.followersText.setText("" + anchorFriend.accountInfo.followerCount);
                 boolean contains = false;
@@ -362,7 +366,25 @@
             }
         }
 
-        public final void updateSwitchIcon(ImageView imageView, boolean z) {
+        public final void updateSwitchIcon(ImageView imageView, final boolean z) {
+            // The icon is a plain image, so the on/off state is reported to accessibility services
+            // here, from the same flag that picks the picture.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName("android.widget.Switch");
+                    info.setCheckable(true);
+                    info.setChecked(z);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName("android.widget.Switch");
+                    event.setChecked(z);
+                }
+            });
             if (z) {
                 imageView.setImageResource(R.drawable.check_on);
             } else {
